The original due date can only be stored exactly as given, while the edited due date can also be parsed from a caller-supplied format and normalized to the server format. Code that loads an original date in any other format has to convert it by hand first. Otherwise the formatted display getter fails to parse it, and the XML carries it unconverted. Original dates should accept the same parse-and-normalize path.

Today there are two ways to set the edited due date. The one-argument `setDueDateNew` stores the text untouched. The two-argument overload parses it with the caller's `DateFormat` and stores it re-formatted with `Global.ServerDateFormat()`, leaving an empty string as-is. The original due date has only the plain `setDueDateOrig(String)`, and its own comment warns that the value must already be in the server format or be blank. `getDueDateToDisplay(DateFormat)` falls back to `mDueDateOrig` and parses it with the server format. If someone loads an original date from a screen or another source in a local format, the display getter throws or misreads it, unless that format happens to match the server's. `buildXML` then writes it under `DueDate` in whatever shape it arrived.

The fix is a two-argument `setDueDateOrig(String, DateFormat)` that mirrors the existing edited-value overload exactly. I considered pulling the shared conversion into a private helper used by both overloads. The class already repeats small blocks per field, such as the two contact-info setters, and this stays a pure addition. Touching `setDueDateNew` would risk changing its behaviour for no gain. The one-argument `setDueDateOrig` stays as it is, so existing loaders that already hold server-format text keep working. Nothing in the serialized format changes, because the stored value is still a server-format string or a raw one.

The edge cases copy the edited-value overload on purpose. An empty string is stored as-is and still means a blank date. That is safe because `getDueDateToDisplay(DateFormat)` returns "" for blank or whitespace-only text before it parses anything. A `ParseException` from `DateFormat.parse` propagates before any assignment, so a failed call leaves the previously stored original untouched. Null input throws `NullPointerException` at the `equals` call, matching the sibling overload. Callers that currently read the plain due date through `getDueDateToDisplay()` see no difference, since that getter returns the stored text either way.

Two comments need mending. The javadoc on the plain `setDueDateOrig` should point to the new overload rather than imply there is no other way to store an original. The comment above the `DueDate` line in `buildXML` says only the edited value can come from a parsing setter, and that is no longer true.

As an example, take an `inputDateFormat` of "MM/dd/yyyy" and the text "03/15/2024". Today `setDueDateOrig("03/15/2024")` stores that string verbatim. A later `getDueDateToDisplay(displayFormat)` with no edited value hands it to the server format's `parse`. With the new overload, the stored original becomes 15 March 2024 formatted by `Global.ServerDateFormat()`, and the display getter reproduces it in the display format. Calling it with "" stores "", and the display getter returns "". A test should pin down the round trip, the empty-string case, and that an unparseable input leaves an earlier original in place.

@@ -834,12 +834,31 @@
 	}
 
     /**
-     * The original due date is stored exactly as given. `getDueDateToDisplay(DateFormat)` later
-     * parses it with the server format, so it must already be in that format or be blank.
+     * This setter stores the original due date exactly as given. `getDueDateToDisplay(DateFormat)`
+     * later parses it with the server format, so it must already be in that format or be blank.
+     * Use the two-argument overload to convert from another format.
      */
     public String getDueDateOrig() { return mDueDateOrig; }
     public void setDueDateOrig(String dueDateOrig) {
 		mDueDateOrig = dueDateOrig;
+	}
+
+	/**
+	 * Parses the text with the caller's format and stores it re-formatted with
+	 * `Global.ServerDateFormat()`, the same way the two-argument `setDueDateNew` does. An empty
+	 * string is stored as-is. A `ParseException` from `DateFormat.parse` propagates and leaves the
+	 * stored value unchanged, and null input throws `NullPointerException` at the `equals` call.
+	 */
+	public void setDueDateOrig(String dueDateOrig, DateFormat inputDateFormat) throws Exception {
+		if (!dueDateOrig.equals(""))
+		{
+			Date date = inputDateFormat.parse(dueDateOrig);
+			mDueDateOrig = Global.ServerDateFormat().format(date);
+		}
+		else
+		{
+			mDueDateOrig = dueDateOrig;
+		}
 	}
 
 
@@ -1169,8 +1188,8 @@
 			builder.writeValue("UserDefined" + i, mUserDefinedNewList.get(i), mUserDefinedOrigList.get(i));
 		}
 
-		// When set through the parsing setter, the edited due date is in the server format. The
-		// original value and the plain setter's value are written exactly as stored.
+		// When set through a parsing setter, the edited or original due date is in the server
+		// format. Values given to the plain setters are written exactly as stored.
 		builder.writeValue("DueDate", mDueDateNew, mDueDateOrig);
 
 		builder.addEndTag("WorkOrderInformation");
